The bind-phone screen accepts anything in the phone field and the check button always moves on. It accepts empty input, letters and numbers of the wrong length, and it never hands the typed number to the verification screen, which has no way to know which number to verify. The field should accept only digits, up to the length of a mobile number. The check button should become usable only once a full number is entered. A malformed number should be rejected with a message. The keyboard's Done key should work like the button. The verification screen should receive the number.

Today the screen is a thin shell. `initView` looks up the back layout, the phone `EditText`, the clear icon and the check button, and wires the three clickable views to one `myClickListener`. `myTextWatcher` only toggles the clear icon between `GONE` and `VISIBLE` depending on whether the field is empty. The check branch of the click listener builds an `Intent` for `GFCheckPhoneActivity`, starts it and shows the "验证" toast. The class comment says plainly that the Intent carries no extras. Nothing reads the field when the button is pressed.

That causes two problems. First, the user can press the check button with an empty field, with "abc", or with a ten-digit number, and the flow moves on as if the input were fine. Second, even with a good number the next screen gets nothing. It would have to re-ask or reach back into this activity, which it cannot sensibly do. The screen exists to collect a phone number and pass it on, so the missing validation and the missing handoff are the real gap here, not cosmetic issues.

I want four behaviours. The field accepts only digits, capped at eleven characters. The check button is enabled only while exactly eleven characters are present. Pressing it runs a format check that requires a leading 1, a second digit from 3 to 9 and nine more digits. The accepted number is then put on the Intent under a public key, so the check screen can read it. The key is a public constant on this class because `GFCheckPhoneActivity` will have to refer to it by name. Whether that activity already reads any extra still has to be checked. Today it starts without extras, so it probably does not read one yet, and adding one cannot break it.

For input restriction I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)` in code right after the field is looked up. The layout probably declares some input type already. Setting it in code keeps the rule next to the validation that depends on it, instead of trusting a resource loaded by reflection. `setFilters` replaces any filters the layout set, which is fine because the only one that matters here is the length cap. The number class installs a digits-only key listener, so pasted letters are dropped too. Even so, `getPhoneNumber` trims the text, so leading or trailing whitespace can never reach the pattern or the extra.

I considered doing all checking in the click handler and leaving the button always enabled. That pops a toast for every half-typed number, while the button state already tells the user when the number is complete. So there are two layers. The button's enabled state follows completeness, a simple length check. The click runs the full pattern and reports a wrong prefix such as "12…" with a toast, "请输入正确的手机号码". Then it returns focus to the field with the cursor at the end so the user can fix it. The pattern alone would be enough for correctness. The length gate exists for feedback.

The enabled state has to stay in sync with the text. `myTextWatcher` already runs for both typing and the clear icon, because the clear branch calls `setText("")` on a non-empty field. So calling a small `updateCheckButtonState` there covers every edit path, including text restored after recreation, which goes through `setText` and fires the watcher. For the initial state I call the same method in `initView`, before the watcher is attached. That keeps the button correct for whatever the field starts with, empty or prefilled from the layout, without hard-coding `false`. The comment about the watcher being added last is reworded to mention the button as well as the icon.

Because the click path and the keyboard path must behave identically, the check logic moves out of the listener into `submitPhoneNumber`. The click branch shrinks to one call. A new `TextView.OnEditorActionListener` calls the same method when the action is `EditorInfo.IME_ACTION_DONE` and the button is enabled. When the number is incomplete the listener returns false. The platform's default Done handling then just closes the keyboard, and no error toast fires for a number the button itself would not accept. I set `IME_ACTION_DONE` on the field explicitly so the key is labelled consistently.

`submitPhoneNumber` also hides the soft keyboard before starting the next activity. It uses the field's own window token rather than `getCurrentFocus()`, so that call does not depend on which view holds focus at that moment. The existing `onTouchEvent` keyboard handling is a separate path, and I leave it as it is. After hiding the keyboard, the method builds the same Intent as before, adds the extra, calls `startActivity` and shows the same "验证" toast in the same order. The successful path looks the same to the user apart from the extra.

New imports are needed: `InputFilter` and `InputType` from `android.text`, `KeyEvent`, `EditorInfo`, `TextView`, and `java.util.regex.Pattern`. The pattern is compiled once as a static field rather than on every press. The class comment is rewritten, since "no extras" becomes false. It now states that the button is gated on a full number and that the number travels under the new key.

Two inputs show the difference. With "1380013800", ten digits, the present code enables the button and starts the check screen with an empty Intent. The new code leaves the button disabled, and Done only closes the keyboard. With "12345678901" the present code again starts the check screen with nothing attached. The new code enables the button because eleven characters are present. Pressing it fails the pattern on the second digit, shows the error toast and keeps the user on this screen. With "13800138000" both versions start the check screen. Only the new one attaches "13800138000" under the extra key.

Some edge cases need care. The clear icon path must also disable the button, and it does, because clearing goes through the watcher. An eleven-digit value that starts with 1 and then 0, 1 or 2 must be rejected at press time even though the button is enabled. A field prefilled by the layout must get a matching button state at creation. The back layout and clear icon branches of the click listener are untouched. `GFAccountManagerActivity` still starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should check that the button is disabled for an empty field and for ten digits, and enabled for eleven. It should check that pressing with "12345678901" does not start `GFCheckPhoneActivity` and does show the error toast. It should check that pressing with "13800138000" starts it with the number under the new key. It should check that Done with an incomplete number starts nothing, and that clearing the field disables the button again.

@@ -4,24 +4,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.zaltador.gamefriendsdk.app.config.GFReflectResourceId;
 import org.zaltador.gamefriendsdk.app.entity.GFAppInfo;
 import org.zaltador.gamefriendsdk.app.utils.GFPlatform;
 
+import java.util.regex.Pattern;
+
 /**
- * Phone entry screen. The check button starts GFCheckPhoneActivity with no extras on the Intent.
+ * Phone entry screen. The check button (and the keyboard's Done key) is usable only once a full
+ * 11-digit number is entered; it validates the number and starts GFCheckPhoneActivity with the
+ * number on the Intent under EXTRA_PHONE_NUMBER.
  */
 public class GFBindPhoneActivity extends Activity {
+	/** Intent extra key under which the entered phone number is passed to GFCheckPhoneActivity. */
+	public static final String EXTRA_PHONE_NUMBER = "gf_bind_phone_number";
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 	LinearLayout mBackLayout = null;
 	EditText mInputPhoneEditText = null;
 	ImageView mClearImageView = null;
@@ -47,6 +61,10 @@
 				"float_account_manager_bindphone_backLlId", "id"));
 		mInputPhoneEditText = (EditText) findViewById(GFReflectResourceId.getResourceId(GFBindPhoneActivity.this,
 				"float_account_manager_bindphone_editTextId", "id"));
+		// Digits only, capped at the length of a mobile number.
+		mInputPhoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mInputPhoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+		mInputPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mClearImageView = (ImageView) findViewById(GFReflectResourceId.getResourceId(GFBindPhoneActivity.this,
 				"float_account_manager_bindphone_imageViewId", "id"));
 		// The clear icon starts hidden to match the empty field. myTextWatcher shows it once text
@@ -58,7 +76,10 @@
 		mBackLayout.setOnClickListener(myClickListener);
 		mClearImageView.setOnClickListener(myClickListener);
 		mCheckButton.setOnClickListener(myClickListener);
-		// Added last, after the initial icon state is set, so it reacts only to later edits.
+		mInputPhoneEditText.setOnEditorActionListener(myEditorActionListener);
+		// The check button follows the current field content; myTextWatcher keeps it in sync afterwards.
+		updateCheckButtonState();
+		// Added last, after the initial icon and button state are set, so it reacts only to later edits.
 		mInputPhoneEditText.addTextChangedListener(myTextWatcher);
 	}
 
@@ -78,10 +99,23 @@
 				}
 			} else if (v.getId() == GFReflectResourceId.getResourceId(GFBindPhoneActivity.this,
 					"float_account_manager_bindphone_buttonId", "id")) {
-				Intent intent = new Intent(GFBindPhoneActivity.this, GFCheckPhoneActivity.class);
-				startActivity(intent);
-				Toast.makeText(GFBindPhoneActivity.this, "验证", Toast.LENGTH_SHORT).show();
+				submitPhoneNumber();
 			}
+		}
+	};
+
+	// 键盘完成键
+	private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done acts like the check button, but only while the button itself is enabled; otherwise
+			// the default handling just closes the keyboard.
+			if (actionId == EditorInfo.IME_ACTION_DONE && mCheckButton.isEnabled()) {
+				submitPhoneNumber();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -112,7 +146,9 @@
 			} else {
 				mClearImageView.setVisibility(View.VISIBLE);
 			}
-
+			// The check button tracks the same edits, so it is enabled only while a full-length number
+			// is present.
+			updateCheckButtonState();
 		}
 
 		@Override
@@ -123,4 +159,41 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	// 获取号码
+	private String getPhoneNumber() {
+		return mInputPhoneEditText.getText().toString().trim();
+	}
+
+	private boolean isPhoneNumberComplete(String phoneNumber) {
+		return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+	}
+
+	private boolean isValidPhoneNumber(String phoneNumber) {
+		return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+	}
+
+	private void updateCheckButtonState() {
+		mCheckButton.setEnabled(isPhoneNumberComplete(getPhoneNumber()));
+	}
+
+	// 提交号码
+	private void submitPhoneNumber() {
+		String phoneNumber = getPhoneNumber();
+		if (!isValidPhoneNumber(phoneNumber)) {
+			// 号码格式错误
+			Toast.makeText(GFBindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			mInputPhoneEditText.requestFocus();
+			mInputPhoneEditText.setSelection(mInputPhoneEditText.getText().length());
+			return;
+		}
+		InputMethodManager manager = ((InputMethodManager) this
+				.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		manager.hideSoftInputFromWindow(mInputPhoneEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent intent = new Intent(GFBindPhoneActivity.this, GFCheckPhoneActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		startActivity(intent);
+		Toast.makeText(GFBindPhoneActivity.this, "验证", Toast.LENGTH_SHORT).show();
+	}
 }
